loadMoreTimeline makes at most one feed request when the local store cannot fill the requested page. If that response brings too few usable reviews, the caller gets a short page even though the server may still have older ones, and a list screen can take that for the end of the timeline.

Let a caller allow several requests for one page, stopping as soon as the page is full or the server has nothing more. If a later request fails, the reviews already fetched must still be delivered. Callers that ask for nothing new keep today's single request and its error behaviour.

loadMoreTimeline reads a page through getTimelineFromDB and emits it directly when lineDatas.size >= count. Otherwise it goes to the server, and if hasMore is true it reads the same range again and emits the result. That second read is final: nobody compares its size with count, so the method promises a page of count items but only makes one attempt at filling it.

One attempt can easily fall short. The number of reviews a response adds to the page depends on what the server sends and on which rows the page query accepts, and neither is tied to count. Suppose count is 20, five rows are stored below upperLimit, and the response adds eight that qualify. The caller receives 13 items. It cannot tell whether the timeline ended or the batch was just small, although hasMore was true inside the method.

I want the caller to set an upper bound on the requests for one page, as a last parameter called maxRequests with a default of 1. The method already has the right shape for repetition, because it starts by reading the store and only goes to the server if the page is short. After a response with content, I can therefore call loadMoreTimeline again with maxRequests - 1. The nested call checks the size first, so a page that is now full costs no further request. Each round also obtains its synckey and its maxIdx afresh, which matters because the previous round may have stored older rows.

Asking for a larger batch in a single request would be the obvious alternative. I prefer not to, since it changes what is sent to the server, which may have its own limit, and it still guarantees nothing if many of the returned reviews do not qualify. Repeating without a bound is also unattractive: if a response has content but adds nothing to this page, the method could keep asking. With a bound, the worst case is a few wasted requests, chosen by the caller.

Failure needs separate treatment. Today an error in the request reaches the subscriber, and that should remain so for the first request. Once a first response has been processed, however, an error in the second must not throw away the rows gained. I therefore build storedPage from getTimelineFromDB and pass it to onErrorResumeNext on the nested call. It is only read when subscribed, so it reflects the store at the time of the failure. The fallback covers any error from the nested call, not just network ones; if the database itself is the cause, the fallback read will probably fail as well and the error still surfaces.

With the numbers above and maxRequests set to 3, the first response brings the page to 13, so a second request goes out. If that one adds ten qualifying rows, the next read finds a full page of 20 and the third request is never made. If the second request fails instead, the caller gets the 13 items. If it returns no content, hasMore is false and the 13 items read just before it are emitted. With the default of 1, the branch returns storedPage, which is the same read as today, and any value below 1 behaves the same way because the test is maxRequests > 1.

Existing calls have to keep compiling. The callers I know of use syncTimeline and getSortTime, but others can reach this method through the service accessor, and some of them may be Java. A Kotlin default alone does not help Java code, so the method also gets @JvmOverloads, which retains the six-argument form.

A test should count requests against a fake feed source. It should pin down that the default makes one request and passes its error on, that a larger bound stops once the page is full or a response is empty, that the bound is never exceeded, and that a failing second request yields the page stored after the first.

@@ -140,6 +140,13 @@
                 " AND Review.attr & 4 AND Review.reviewId IN %s"
 
         const val LOAD_LIGHT_LINE_RECOMMEND_USER_ONCE = 1
+
+        /**
+         * Number of feed requests loadMoreTimeline may make for one page unless the caller allows
+         * more.
+         */
+        const val DEFAULT_LOAD_MORE_REQUESTS = 1
+
         private const val sqlDeleteAllFriendTimeLineSort = "DELETE FROM FriendTimeLineSort"
 
         /**
@@ -488,16 +495,22 @@
     /**
      * Reads from the start of the sort range up to upperLimit; the size check counts the added
      * recommendation items and user card along with the reviews.
-     */
+     *
+     * maxRequests bounds the feed requests made while the page is still short of count; loading
+     * stops earlier when the page is full or a response has no content. Values below 1 act as 1.
+     */
+    @JvmOverloads
     fun loadMoreTimeline(upperLimit: Long, count: Int, recommendLowerLimit: Int, recommendUpperLimit: Int,
-                         needRecommendCount: Int, needRecommendUserCount: Int): Observable<List<LightLineData>> {
+                         needRecommendCount: Int, needRecommendUserCount: Int,
+                         maxRequests: Int = DEFAULT_LOAD_MORE_REQUESTS): Observable<List<LightLineData>> {
         return getTimelineFromDB(0L, upperLimit, count, recommendLowerLimit, recommendUpperLimit,
                 needRecommendCount, needRecommendUserCount)
                 .flatMap { lineDatas ->
                     if (lineDatas != null && lineDatas.size >= count) {
                         Observable.just(lineDatas)
                     } else {
-                        // not enough local data: fetch more from the server, then read the db again
+                        // not enough local data: fetch more from the server, then read the db
+                        // again, and repeat while the page is short and maxRequests allows it
                         of(ListInfoService::class.java).getSynckeyNotNegative(LightTimeLineList.generateListInfoId())
                                 .flatMap { synckey ->
                                     getTimelineMaxIdx().flatMap { maxIdx ->
@@ -519,13 +532,25 @@
                                     }
                                 }.flatMap { hasMore ->
                                     if (!hasMore) {
-                                        // A failed request is not caught here, but a response with
-                                        // no content keeps the first local result without reading
-                                        // the database again.
+                                        // A failed first request is not caught here, but a response
+                                        // with no content keeps the local result read before it
+                                        // without reading the database again.
                                         Observable.just(lineDatas)
                                     } else {
-                                        getTimelineFromDB(0L, upperLimit, count, recommendLowerLimit, recommendUpperLimit,
+                                        // Read only on subscription, so it includes everything
+                                        // stored up to that moment.
+                                        val storedPage = getTimelineFromDB(0L, upperLimit, count, recommendLowerLimit, recommendUpperLimit,
                                                 needRecommendCount, needRecommendUserCount)
+                                        if (maxRequests > 1) {
+                                            // The nested call checks the page size before it sends
+                                            // another request; if it fails, the reviews fetched so
+                                            // far are still emitted.
+                                            loadMoreTimeline(upperLimit, count, recommendLowerLimit, recommendUpperLimit,
+                                                    needRecommendCount, needRecommendUserCount, maxRequests - 1)
+                                                    .onErrorResumeNext(storedPage)
+                                        } else {
+                                            storedPage
+                                        }
                                     }
                                 }
                     }
